The message and contact property lists we request from Exchange are public, shared and mutable. Any code that adds a property to one of them for a single request silently changes every later sync and lookup that uses the same list, for the rest of the process. The shared sets should become read-only, so that what they contain is fixed once the class loads. Callers that really need extra properties for one request should get their own fresh list that includes the shared set plus their extras. That list should not repeat a property already in the set.

Right now `messageProperties` and `contactProperties` are `public static final` fields, but only the reference is final. The static block fills them as plain `ArrayList`s, and the header comment says so openly: adding to them changes every later request that uses them. The sync code hands `messageProperties` straight to `findItem` and wraps `contactProperties` in an `ItemShape`. So a single `PropertySets.messageProperties.add(...)` anywhere in the program would widen every later inbox sync, and nothing stops it. The two extended properties are the reason this matters. Their comments stress that set, name and type must match exactly between writer and reader, so the contents of these lists are effectively part of how the app reads its own data back.

The cause is just the construction. The lists are built in place inside a static block and published as they are. I want the lists built once, wrapped with `Collections.unmodifiableList`, and assigned directly in the field declarations. To do that without rewriting every `add` line, I move the two halves of the static block into two private factory methods, `createMessageProperties` and `createContactProperties`. Each declares a local list with the same name as the field it feeds and returns it at the end. The local name shadows the static field inside the method. That is deliberate: every existing `messageProperties.add(...)` and `contactProperties.add(...)`/`addAll(...)` line stays exactly as it is, and the order of entries cannot drift during the move. The conversation subject and favorite entries stay last in their lists, so the comment about the shared `PropertyName` object remains true.

Read-only lists alone would leave a gap. A future request that genuinely needs one more field, say an extended property on messages, would have no sanctioned way to get it. Mutating the shared list would then fail, so someone would probably copy the list by hand or, worse, widen the shared set for everyone. So I also add `messagePropertiesWith(PropertyPath...)` and `contactPropertiesWith(PropertyPath...)`. Each returns a new modifiable `ArrayList` with the shared set first, in its existing order, followed by the extras. Both delegate to one private `copyWith`, which skips any extra the result already contains. Repeating a property in a request is pointless at best and possibly rejected by the server.

I considered keeping the lists mutable and only documenting the rule. That is what the header comment already does, and it prevents nothing. I also considered exposing only the copy methods and deprecating the fields. But the sync code and `ExchangeController` read the fields directly, and those call sites must keep compiling and keep getting the same contents. Wrapping the existing fields keeps their type as `List<PropertyPath>` and their contents identical, so those call sites are untouched.

One edge case needs checking. If `findItem`, `getContact` or the `ItemShape` constructor ever mutates the list it is given, the read-only wrapper would make it throw `UnsupportedOperationException`. The library most likely only reads the list to build the request, but I still have to confirm that against its behaviour. If it turned out to add to the list, the callers would switch to `messagePropertiesWith()` with no extras, which gives them a private copy.

Duplicate detection relies on `contains`, so it depends on `PropertyPath` equality. The library constants are shared singletons, and `favoriteName` and `conversationSubjectName` are single static instances, so passing any of them is detected even if equality is plain identity. A separately constructed `PropertyName` with the same set, name and type might not be recognised as a duplicate unless the library overrides `equals`. In that case it would simply be requested twice, which is no worse than today.

Take `messagePropertiesWith(FavoriteProperty.favoriteName)` as an example. It returns a new list equal to `messageProperties` with `favoriteName` appended, and `messageProperties` itself keeps its size. `messagePropertiesWith(MessagePropertyPath.SUBJECT)` returns a copy with the same contents as `messageProperties`, because `SUBJECT` is already present. Today, `PropertySets.messageProperties.add(FavoriteProperty.favoriteName)` succeeds and every later `findItem` call asks for the favorite property as well. After the change, the same call throws `UnsupportedOperationException`, and the next `findItem` asks for exactly what it did before.

Initialization order stays safe. The field initializers run in declaration order, just as the static block did after the declarations. The nested `ConversationSubjectProperty` and `FavoriteProperty` classes load on first access inside the factory methods, as they do today. I also rewrite the header comment, which would otherwise still describe mutable lists built in a static block, and add short javadoc on the two fields pointing at the copy methods. The import of `java.util.Collections` is the only new dependency.

A test should pin down four things. Adding to either shared list throws. The shared lists still end with `conversationSubjectName` and `favoriteName` respectively. The `...With` methods return a list that starts with the shared contents and ends with the new extras. They also leave the shared list's size unchanged and do not repeat an extra that is already present.

@@ -1,8 +1,10 @@
 /*
  * Defines the property lists requested from Exchange. messageProperties is a fixed set of message
  * fields plus the conversation subject extended property, and contactProperties is every contact
- * property path plus the favorite extended property. Both are built once in the static block and
- * are mutable shared lists, so adding to them changes every later request that uses them.
+ * property path plus the favorite extended property. Both are built once when the class loads and
+ * are read-only shared lists, so no caller can change what every later request asks for. A request
+ * that needs more properties takes a fresh copy from messagePropertiesWith or
+ * contactPropertiesWith and adds to that instead.
  */
 package com.ixderia.secureemail.exchange;
 
@@ -14,15 +16,20 @@
 import com.independentsoft.exchange.StandardPropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertySets {
-	public static final List<PropertyPath> messageProperties;
-	public static final List<PropertyPath> contactProperties;
+	/** Properties requested for messages. Read-only; use messagePropertiesWith to extend it. */
+	public static final List<PropertyPath> messageProperties =
+		Collections.unmodifiableList(createMessageProperties());
+	/** Properties requested for contacts. Read-only; use contactPropertiesWith to extend it. */
+	public static final List<PropertyPath> contactProperties =
+		Collections.unmodifiableList(createContactProperties());
 
-	static {
+	private static List<PropertyPath> createMessageProperties() {
 		// create message properties
-		messageProperties = new ArrayList<>();
+		List<PropertyPath> messageProperties = new ArrayList<>();
 		messageProperties.add(MessagePropertyPath.ITEM_ID);
 		messageProperties.add(MessagePropertyPath.ITEM_CLASS);
 		messageProperties.add(MessagePropertyPath.FROM);
@@ -55,11 +62,41 @@
 		// This is the same PropertyName object that ExchangeController.setConversationSubject
 		// writes, so the value written there is the one read back.
 		messageProperties.add(ConversationSubjectProperty.conversationSubjectName);
+		return messageProperties;
+	}
 
+	private static List<PropertyPath> createContactProperties() {
 		// create contact properties
-		contactProperties = new ArrayList<>();
+		List<PropertyPath> contactProperties = new ArrayList<>();
 		contactProperties.addAll(ContactPropertyPath.getAllPropertyPaths());
 		contactProperties.add(FavoriteProperty.favoriteName);
+		return contactProperties;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding every message property followed by the given extra
+	 * properties. Extras already in the shared set are not repeated. The shared list is unchanged.
+	 */
+	public static List<PropertyPath> messagePropertiesWith(PropertyPath... extra) {
+		return copyWith(messageProperties, extra);
+	}
+
+	/**
+	 * Returns a new, modifiable list holding every contact property followed by the given extra
+	 * properties. Extras already in the shared set are not repeated. The shared list is unchanged.
+	 */
+	public static List<PropertyPath> contactPropertiesWith(PropertyPath... extra) {
+		return copyWith(contactProperties, extra);
+	}
+
+	private static List<PropertyPath> copyWith(List<PropertyPath> base, PropertyPath... extra) {
+		List<PropertyPath> result = new ArrayList<>(base);
+		for (PropertyPath path : extra) {
+			if (!result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	public static class FavoriteProperty {
